Three of the constructors take switchId from the caller and store six untyped objects. Nothing checks that those objects fit the case that switchId selects. A wrong argument, or a switchId that does not match the layout, only fails later with a ClassCastException, when invoke reaches that case inside composition, far from the code that built the object.

The lambda should reject such a mismatch as soon as it is constructed. It should still throw a ClassCastException, and the message should say which field is wrong, what the case expects and what it got. Null should still be accepted, as it is today.

The class keeps six captured objects in fields typed Object, together with two flag words and a switchId. Each branch of invoke casts those fields back to the parameter types of one callee. The header comment states the weakness directly: because the fields are typed Object, a wrong argument type only shows up as a ClassCastException when invoke reaches that case. For a composable lambda that is about the worst place to learn it. The object is usually built in one spot and invoked by the runtime much later, and the stack trace then points into invoke rather than at the constructor call that stored the wrong thing.

Not every constructor is exposed to this. The four that fix switchId themselves (3, 4, 5 and 6) have parameter types that match the casts their own case performs, so the compiler already guards them. The exposure is in the three constructors that take switchId as an argument.

The first one stores a Function1 in fifth and an arbitrary Object in sixth. Its own javadoc admits that o must match whichever case switchId picks: case 0 casts sixth to r1.s_2 and case 1 to g1.c_2.

The second one takes a Function0 and two Function1 values. It serves case 12 and the default branch, which differ in what they cast first and second to.

The third one takes four plain Objects and a Function, and it is shared by cases 2 and 7 to 11. Those cases cast first, second, fifth, fourth and sixth to quite different types. Case 10 even reads fourth as a Function1 where its siblings read SurveyUiColors.

On top of that, nothing stops a caller from passing a switchId that belongs to a different constructor's layout. An id outside 0 to 12 is also not rejected; it quietly falls to the default branch and is treated as a preview call.

The remedy I want is a check at construction time that repeats, field by field, the casts that invoke will make for the chosen switchId. The obvious alternative is to throw an IllegalArgumentException for ids outside the known range, or to add typed factory methods per case. A range check alone would not catch the far more likely mistake of a wrong object in a known case. Typed factories would multiply the constructor surface and still leave the existing switchId-taking constructors unchecked. They would also change how callers build the object, and the existing constructors must keep working as they are.

A private checkFieldTypes method with a switch that mirrors invoke's switch keeps the knowledge of the layouts in one more place. But it sits right next to the constructors, and it follows invoke case by case, so the two are easy to keep in step. I say in its javadoc that they must be.

The exception type matters. Today a mismatch ends as a ClassCastException, so I throw a ClassCastException from the check as well. Code that catches or expects that type keeps working; only the moment of failure moves earlier. The out-of-range case is probably exercised by constructing and invoking in a single expression inside an assertion, and a ClassCastException raised by the constructor reaches the same expectation. The message names the switchId, the field, the expected class and the class actually held, which is exactly what the bare cast failure does not tell you.

Null needs care. Casting null never throws, and the comment in case 0 relies on that: a null sixth passes the cast and reaches o_2.a as a null filter. Callers may legitimately rely on nulls in any slot the callee tolerates, so requireType only complains when the value is non-null and not an instance of the expected class. Class.isInstance gives exactly the semantics of the cast for non-null values, subclasses and interface implementations included. Mocks or anonymous implementations therefore pass just as they do today.

Cases 7, 8, 9 and 11 share a layout and differ only in the question model type, and case 10 differs in fourth as well. Rather than copy six checks five times, I add a small helper that takes the model class and the class expected in fourth. Cases 0 to 6, 12 and the default spell out their six checks. Cases 3 to 6 are normally reached only through their typed constructors. I still list them, because a caller can hand 3, 4, 5 or 6 to one of the switchId-taking constructors, and then the stored objects must be checked against those cases' casts too. The default branch of the check mirrors the default branch of invoke, so any id outside 0 to 12 is checked against the preview layout: third as k1.r_2, first as IntercomPreviewArgs, second as PreviewViewModel, fourth as Function0, fifth and sixth as Function1.

The call goes at the very end of each of the three switchId-taking constructors, after every final field is assigned, so the check reads fully initialised state. The fixed-id constructors do not call it; their parameter types already match.

Take the first constructor with switchId 1 and a sixth value that is an r1.s_2 but not a g1.c_2, the layout meant for case 0. Today construction succeeds, and the failure comes only when invoke runs case 1 and reaches the cast of sixth to g1.c_2. With the check, the constructor throws at once. The message reads "switchId 1 expects sixth to be g1.c_2 but it holds" followed by the runtime class name.

Another example: the second switchId-taking constructor with modifier mod, "x", "y", a Function0, two Function1 values, flags 0 and 0, and switchId 42. Today that builds fine, falls to the default branch on invoke and fails casting "x" to IntercomPreviewArgs. Now third passes as a k1.r_2, and first fails during construction with "switchId 42 expects first to be io.intercom.android.sdk.ui.preview.data.IntercomPreviewArgs but it holds java.lang.String".

Correct calls are unaffected. The state, description, modifier, filter layout with switchId 0 passes every check. So do the preview arguments with switchId 13, the create-ticket layout with 12 and the question layouts with 7 to 11 when they carry the right models, answers, callbacks, colors and content. invoke itself is untouched: the flag handling, the Unit.INSTANCE returns in cases 0 to 2, the forwarded changedArg and the null changedArg behaviour all stay as they are.

Two comments become false and must change. The header no longer holds that a wrong type only appears when invoke reaches the case. The comment above the default branch says an unexpected id fails with a ClassCastException when its fields are cast as preview arguments; now that failure happens in the constructor. I also extend the first constructor's javadoc to say that a mismatched o is rejected on construction.

A test should pin down several things. Each switchId-taking constructor throws ClassCastException at construction for a wrong object in a slot its case casts, and the message names the field. Null in any slot still constructs. An unknown id is checked against the preview layout. All of the existing valid constructions and invocations keep producing the same callee arguments and return values.

@@ -1,9 +1,12 @@
 /*
  * Holds up to six captured objects and two flag words, and on invoke sends them to one of fourteen
  * callees chosen by switchId. Seven constructors fill the fields, and four of them fix switchId
- * themselves. Each case casts the fields back to its callee's parameter types. Because the fields
- * are typed Object, a wrong argument type only shows up as a ClassCastException when invoke
- * reaches that case. Cases 0 to 2 run their callee and then return Unit.INSTANCE.
+ * themselves. Each case casts the fields back to its callee's parameter types. The fixed-id
+ * constructors are typed to their own case. The three that take switchId from the caller check
+ * every captured object against the type the selected case will cast it to, and throw a
+ * ClassCastException naming the field as soon as one does not match, rather than leaving the
+ * failure to invoke. Null passes those checks just as it passes the casts. Cases 0 to 2 run
+ * their callee and then return Unit.INSTANCE.
  */
 package app.screens;
 
@@ -69,7 +72,9 @@
      * Takes switchId from the caller and stores callback in fifth and scaling in fourth. Cases 0
      * and 1 read back first, second, third, fifth, fourth and sixth, so the callee sees the
      * arguments in the order given here. Case 0 casts sixth to r1.s_2 and case 1 casts it to
-     * g1.c_2, so o must match whichever case switchId picks.
+     * g1.c_2, so o must match whichever case switchId picks. A non-null o that does not match,
+     * or any other field that does not fit the selected case, is rejected here with a
+     * ClassCastException.
      */
     public ScreenContentLambda(p_2 target, String description, k1.r_2 modifier, Function1 callback, H1.k_2 scaling, Object o, int firstFlags, int secondFlags, int switchId) {
         this.switchId = switchId;
@@ -81,6 +86,7 @@
         this.sixth = o;
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
+        checkFieldTypes();
     }
 
     /**
@@ -147,6 +153,7 @@
         this.sixth = callback2;
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
+        checkFieldTypes();
     }
 
     /**
@@ -164,6 +171,7 @@
         this.sixth = extra;
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
+        checkFieldTypes();
     }
 
     /**
@@ -180,6 +188,125 @@
         this.sixth = colors;
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
+    }
+
+    /**
+     * Checks every captured object against the type that the case selected by switchId casts it
+     * to in invoke. Only the constructors that take switchId from the caller need this, since the
+     * others are typed to their own case. A null value passes, as it passes the casts in invoke.
+     * The expected types here must be kept in step with the casts in invoke.
+     */
+    private void checkFieldTypes() {
+        switch (this.switchId) {
+            case 0:
+                requireType("first", this.first, p_2.class);
+                requireType("second", this.second, String.class);
+                requireType("third", this.third, k1.r_2.class);
+                requireType("fifth", this.fifth, Function1.class);
+                requireType("fourth", this.fourth, H1.k_2.class);
+                requireType("sixth", this.sixth, r1.s_2.class);
+                break;
+            case 1:
+                requireType("first", this.first, p_2.class);
+                requireType("second", this.second, String.class);
+                requireType("third", this.third, k1.r_2.class);
+                requireType("fifth", this.fifth, B_2.class);
+                requireType("fourth", this.fourth, H1.k_2.class);
+                requireType("sixth", this.sixth, g1.c_2.class);
+                break;
+            case 2:
+                requireType("third", this.third, k1.r_2.class);
+                requireType("first", this.first, P_2.class);
+                requireType("second", this.second, S.class);
+                requireType("fifth", this.fifth, V_2.class);
+                requireType("fourth", this.fourth, s0.A_2.class);
+                requireType("sixth", this.sixth, Function3.class);
+                break;
+            case 3:
+                requireType("first", this.first, TopAppBarUiState.class);
+                requireType("second", this.second, Function0.class);
+                requireType("third", this.third, Function0.class);
+                requireType("fourth", this.fourth, Function0.class);
+                requireType("fifth", this.fifth, Function1.class);
+                requireType("sixth", this.sixth, Function1.class);
+                break;
+            case 4:
+                requireType("third", this.third, k1.r_2.class);
+                requireType("first", this.first, CameraInputType.class);
+                requireType("fifth", this.fifth, Function1.class);
+                requireType("second", this.second, Function0.class);
+                requireType("fourth", this.fourth, Function0.class);
+                requireType("sixth", this.sixth, Function2.class);
+                break;
+            case 5:
+                requireType("second", this.second, String.class);
+                requireType("first", this.first, String.class);
+                requireType("fifth", this.fifth, String.class);
+                requireType("third", this.third, k1.r_2.class);
+                requireType("fourth", this.fourth, String.class);
+                requireType("sixth", this.sixth, String.class);
+                break;
+            case 6:
+                requireType("third", this.third, k1.r_2.class);
+                requireType("second", this.second, String.class);
+                requireType("first", this.first, List.class);
+                requireType("fourth", this.fourth, Function0.class);
+                requireType("fifth", this.fifth, Function1.class);
+                requireType("sixth", this.sixth, SurveyUiColors.class);
+                break;
+            case 7:
+                checkQuestionFields(SurveyData.Step.Question.MultipleChoiceQuestionModel.class, SurveyUiColors.class);
+                break;
+            case 8:
+                checkQuestionFields(SurveyData.Step.Question.SingleChoiceQuestionModel.class, SurveyUiColors.class);
+                break;
+            case 9:
+                checkQuestionFields(SurveyData.Step.Question.DropDownQuestionModel.class, SurveyUiColors.class);
+                break;
+            case 10:
+                checkQuestionFields(SurveyData.Step.Question.UploadFileQuestionModel.class, Function1.class);
+                break;
+            case 11:
+                checkQuestionFields(SurveyData.Step.Question.NumericRatingQuestionModel.class, SurveyUiColors.class);
+                break;
+            case 12:
+                requireType("third", this.third, k1.r_2.class);
+                requireType("first", this.first, CreateTicketViewModel.CreateTicketFormUiState.Content.class);
+                requireType("second", this.second, Function0.class);
+                requireType("fourth", this.fourth, Function0.class);
+                requireType("fifth", this.fifth, Function1.class);
+                requireType("sixth", this.sixth, Function1.class);
+                break;
+            // Mirrors the default branch of invoke, so any id outside 0 to 12 is checked against
+            // the preview layout.
+            default:
+                requireType("third", this.third, k1.r_2.class);
+                requireType("first", this.first, IntercomPreviewArgs.class);
+                requireType("second", this.second, PreviewViewModel.class);
+                requireType("fourth", this.fourth, Function0.class);
+                requireType("fifth", this.fifth, Function1.class);
+                requireType("sixth", this.sixth, Function1.class);
+                break;
+        }
+    }
+
+    // Cases 7 to 11 share one layout and differ only in the model type in first and in what
+    // fourth holds.
+    private void checkQuestionFields(Class<?> modelType, Class<?> fourthType) {
+        requireType("third", this.third, k1.r_2.class);
+        requireType("first", this.first, modelType);
+        requireType("second", this.second, Answer.class);
+        requireType("fifth", this.fifth, Function1.class);
+        requireType("fourth", this.fourth, fourthType);
+        requireType("sixth", this.sixth, Function2.class);
+    }
+
+    // Throws the same exception type a failing cast in invoke would, but names the field.
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + this.switchId + " expects " + field + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -322,8 +449,8 @@
                 return CreateTicketContentScreenKt.d((k1.r_2) this.third, (CreateTicketViewModel.CreateTicketFormUiState.Content) this.first, (Function0) this.second, (Function0) this.fourth, (Function1) this.fifth, (Function1) this.sixth, this.firstFlags, this.secondFlags, composer, intValue);
             }
             // Reached by switchId 13 and by every value outside 0 to 12. An unexpected id
-            // therefore has its fields cast as preview arguments and fails with a
-            // ClassCastException if they hold anything else.
+            // therefore has its fields checked as preview arguments when the object is built, and
+            // a mismatch fails there with a ClassCastException before invoke is ever reached.
             default: {
                 Y0.n_2 composer = (Y0.n_2) composerArg;
                 int intValue = (Integer) changedArg;
